A District carries three par-prefixed values (parDistrictCode, parDistrictId and parDistrictName) that mirror the code, id and name of another district. Today they can only be set one by one, so they can easily disagree: one can be updated while another is forgotten. The class also gives no way to ask whether those values are set at all, or whether they refer to a given District. Callers that link districts need a single step that fills all three from a District and clears them together. They also need a presence check and a match check.

The class is a plain holder for one CRM_District row. Each field has a matching @Column and @Property annotation and a getter and setter. Three of the fields, parDistrictCode, parDistrictId and parDistrictName, repeat the shape of districtCode, id and districtName under a prefix. The header comment says so outright: a row carries those three values a second time. The only way to write them is three separate setters, and the only way to read them is three separate getters.

That design lets the triple fall out of step. Say a caller links a district to another one with id 12, code "D12" and name "North". It has to call setParDistrictCode("D12"), setParDistrictId(12) and setParDistrictName("North"), reading each value through getDistrictCode, getID and getDistrictName. If it forgets the middle call, the row ends up with code "D12", name "North" and parDistrictId still 0. Nothing in the class notices. Note too that the id accessor is spelled getID, not getId, which makes the copy a bit easier to get wrong by hand. Reading is just as thin. To ask "is anything set here?" a caller has to test an int against 0 and two strings against null or empty. To ask "does this point at that District?" it has to choose between comparing ids and comparing codes itself.

I want one method that writes all three from a District. Its name is setParDistrict(District). It reads getDistrictCode, getID and getDistrictName from the argument and stores them in the three fields. A null argument clears the triple back to the values a new object has: null, 0 and null. Clearing is the natural meaning of "no such district". It also gives callers one call to unlink, rather than three calls that can drift just like the setters do now. I keep the three existing setters exactly as they are. The ORM and the remote-object layer probably fill these fields per column, and callers may still set them one by one, so nothing that works today should change.

For reading I add hasParDistrict(). It returns true when parDistrictId is not 0, or when either string holds more than whitespace. I treat blank strings as unset because an empty code or name from the database says no more than null does. A fresh District gives false. After setParDistrict with the district above it gives true. After setParDistrict(null) it gives false again. A row with only parDistrictCode "D12" and id 0 still counts as set. That is deliberate: the check asks whether any of the triple is present, not whether all of it is.

The match check is isParDistrict(District). It returns false for a null argument and for a District with no par values at all. When parDistrictId and the argument's getID() are both non-zero, the ids decide. Otherwise it compares parDistrictCode with the argument's getDistrictCode() using plain equals, so case and whitespace matter. I prefer the id when both sides have one because the code is a string that may be blank or inconsistent. But id 0 is also the default of a fresh object, and the class gives no primary-key flag, so 0 cannot be trusted as a real id. The fallback to code covers rows built by hand, or rows loaded with only the code column set. Names are not compared. They are labels and could repeat, and findByDistrictName in the manager suggests lookups by name exist, but that is not identity.

I also thought about a setter that takes the three values as arguments. It would only move the three-call problem into one argument list, where a code and a name (both String) can be swapped without any compile error. Taking a District removes that risk, since the values come from the getters that already exist. I also thought about returning a District built from the par values. That would look like a real parent object while holding only three of its seven fields, which would mislead callers. So I leave it out.

A small private static helper, isBlank, does the null-or-trimmed-empty test for the two strings. It is the only new non-public member. It keeps hasParDistrict readable without pulling in any library the file does not already use; trim and isEmpty are on String.

Because the class now has logic beyond getters and setters, the header comment's phrase "only getters and setters and no other logic" becomes false, and I rewrite it. I also add a short comment above the parDistrictCode field. It says the three par fields belong together and names the method that writes them as a unit, so someone reading the fields sees the intended way to fill them.

One thing still to check is whether the persistence layer introspects bean methods as well as fields. setParDistrict(District) has the shape of a write-only bean property. The annotations sit on the fields, so the mapping is probably field based and will ignore the new methods. hasParDistrict does not start with "is" or "get", and isParDistrict takes an argument, so neither looks like a readable property. No field, column name or stored format changes, and the callers that call findByDistrictName or pass lists of District keep getting exactly what they get now.

A test should pin down these cases. setParDistrict copies all three values from a District with id 12, code "D12" and name "North", and null resets them to null, 0 and null. hasParDistrict is false on a new object, true when only the code is set, and false when the code is "  " and the id is 0. isParDistrict matches by id when both ids are non-zero, even if the codes differ. It falls back to the code when either id is 0. It returns false for null and for a District whose code differs.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one CRM_District row, with only getters and setters and no other logic.
+ * Plain data holder for one CRM_District row. Besides getters and setters it has a few helpers for
+ * the par-prefixed values and no other logic.
  * Each field uses the same name in its @Column and @Property annotations. The three par-prefixed
  * fields mirror districtCode, id and districtName under that prefix, so a row carries those three
- * values a second time.
+ * values a second time. Those three can be filled from another District in one call, tested for
+ * presence, and matched against a District.
  */
 package com.bravimex.hub.crm.model;
 
@@ -36,6 +38,10 @@
 	@Property(name = "districtType")
 	private int districtType;
 
+	/**
+	 * parDistrictCode, parDistrictId and parDistrictName belong together; setParDistrict(District)
+	 * writes all three at once so they cannot disagree.
+	 */
 	@Column(name = "parDistrictCode")
 	@Property(name = "parDistrictCode")
 	private String parDistrictCode;
@@ -84,6 +90,22 @@
 		this.districtType = districtType;
 	}
 
+	/**
+	 * Fills parDistrictCode, parDistrictId and parDistrictName from the given district in one call,
+	 * using its code, ID and name. Passing null clears all three back to null, 0 and null.
+	 */
+	public void setParDistrict(District parDistrict) {
+		if (parDistrict == null) {
+			this.parDistrictCode = null;
+			this.parDistrictId = 0;
+			this.parDistrictName = null;
+			return;
+		}
+		this.parDistrictCode = parDistrict.getDistrictCode();
+		this.parDistrictId = parDistrict.getID();
+		this.parDistrictName = parDistrict.getDistrictName();
+	}
+
 	public String getParDistrictCode() {
 		return parDistrictCode;
 	}
@@ -108,4 +130,30 @@
 		this.parDistrictName = parDistrictName;
 	}
 
+	/**
+	 * True when any of the par-prefixed values is set: an id other than 0, or a code or name that is
+	 * neither null nor blank.
+	 */
+	public boolean hasParDistrict() {
+		return parDistrictId != 0 || !isBlank(parDistrictCode) || !isBlank(parDistrictName);
+	}
+
+	/**
+	 * True when the par-prefixed values refer to the given district. Ids decide when both are
+	 * non-zero; otherwise parDistrictCode must equal the district's code exactly.
+	 */
+	public boolean isParDistrict(District district) {
+		if (district == null || !hasParDistrict()) {
+			return false;
+		}
+		if (parDistrictId != 0 && district.getID() != 0) {
+			return parDistrictId == district.getID();
+		}
+		return parDistrictCode != null && parDistrictCode.equals(district.getDistrictCode());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
